ExtractionModule sizes every task as if the source image were large. Both createBackgroundTask and createSamplingTask always use the configured maximum dimension, and the sampling task always uses the configured largest step, so a small thumbnail is handled with limits meant for a full-size picture. Callers that know the longest side of the source should be able to pass it, optionally, to either method and get a task whose cap and largest step fit it, within the configured bounds. A size of zero or less should be rejected with IllegalArgumentException. Calls without a size must behave as today.

Both factory methods take only a background color, and every size they use comes straight from config. createSamplingTask passes config.dimensionsRangePx.last as maxDimensionPx and config.sampleStepRangePx.last as maxSampleStepPx. createBackgroundTask passes samplingStrategyHolder, a property built once from config.dimensionsRangePx.last. Nothing a caller supplies can change those values, so a request for a small icon and a request for a full-screen picture get identical limits.

That matters most for the sampling step. The comment on createSamplingTask gives the defaults as a 512 px cap and steps of 1 to 8 px. A step of 8 px across 512 px means 64 positions along the longest side. The same step across a 256 px image means only 32 positions, so a small source is probably sampled at half the relative density when the largest step is in use. The cap is less harmful, but 512 px says nothing useful about an image that is only 256 px long.

The missing input is the size of the source, so I add an optional sourceLongestSidePx to both methods. A single number is enough, because the existing limits are also expressed as one maximum dimension rather than as a width and a height. The parameter is nullable and defaults to null, because some callers probably do not know the size when they ask for a task. It comes second, so existing calls that pass only a color still compile.

I considered letting callers pass the cap and the steps themselves. That would push the relationship between the two onto each caller, and nothing would stop a task from getting a small cap with a coarse step. It would also let a request leave the configured bounds. Deriving both values inside the module keeps ExtractorConfig as the authority, and the caller only states a fact about its image. Changing the config per module would not help either, because one module serves requests of different sizes.

The derivation lives in limitsFor, which returns a small private TaskLimits with the cap and the largest step. A null size returns the configured values directly. So does any size at or above the configured maximum, since a larger source should still be reduced to that maximum. Below it, the cap becomes the source's longest side, but never less than config.dimensionsRangePx.first. The largest step shrinks in the same proportion as the cap, and it never drops below config.sampleStepRangePx.first. The smallest step stays as configured in all cases.

Take a 256 px source with the default config. Today createSamplingTask yields maxDimensionPx 512 and maxSampleStepPx 8, because the size cannot be stated at all. With sourceLongestSidePx set to 256, the cap is 256 and the step is 8 * 256 / 512, which is 4. That restores 64 positions along the longest side. If the caller leaves the size out, the values are 512 and 8, exactly as they are now.

A 120 px source shows the lower bound. With a configured minimum of 200 px, the cap is 200 rather than 120, and 8 * 200 / 512 truncates to 3. I scale the step from the bounded cap and not from the raw 120, so that both values describe the same working size. Integer division rounds down, which errs towards denser sampling. One visible consequence is that 511 px gives a step of 7 while 512 px gives 8, and I accept that small jump.

A size of zero or less cannot describe an image, and the lower bound would otherwise turn it silently into a 200 px cap. I therefore reject it with require, whose message includes the offending value. The division is also safe: it is reached only when a positive size is smaller than the configured maximum, so the divisor is positive. The backgroundColor!! in createSamplingTask stays, and a null color without a size still throws NullPointerException.

For background tasks only the cap matters, because the configuration they receive is built from a maximum dimension and has no step. I move that construction into createSamplingStrategyHolder, which the existing property also uses. When the cap equals the configured maximum, samplingStrategyFor returns the shared samplingStrategyHolder, so calls without a size keep receiving the same instance. A smaller cap gets a new holder for that call. I do not keep those, since the set of possible sizes is open-ended and the construction is a single nested call.

The comments need to follow. The text on createSamplingTask currently presents 512 px and 1 to 8 px as the outcome of the defaults, which would hold only without a smaller size, so I say so there. The background comment and the header gain a sentence about sizing. A function reference to either method would see a changed signature, which still has to be checked, although ordinary calls are unaffected.

Tests should pin the values handed to SamplingParams for no size, 120, 256, 511, 512 and something larger such as 4000, where the last two must match the case without a size. Zero and a negative size should both throw IllegalArgumentException from each method. For createBackgroundTask, a test should check that two calls without a size share one configuration holder, and that a 256 px request does not receive that shared one.

@@ -2,7 +2,8 @@
  * Builds the extraction collaborators from one ExtractorConfig and hands out task holders made
  * from them. Most collaborators are lazy, so each is created on first access and shares one
  * supervisor-backed coroutine context. createBackgroundTask turns a color into detector settings,
- * and createSamplingTask turns it into sampling parameters.
+ * and createSamplingTask turns it into sampling parameters. Both can fit their limits to the size
+ * of the source image when the caller knows it.
  */
 package ads.render
 
@@ -60,18 +61,61 @@
             )
 
     private val samplingStrategyHolder =
+            createSamplingStrategyHolder(config.dimensionsRangePx.last)
+
+    /** The values of one task that depend on how large its source image is. */
+    private class TaskLimits(val maxDimensionPx: Int, val maxSampleStepPx: Int)
+
+    /**
+     * Fits the configured limits to a source image. An unknown size, or one at or above the
+     * configured maximum, keeps the configured values. For a smaller source the cap follows its
+     * longest side, but not below the configured minimum, and the largest step shrinks in
+     * proportion. With default config 256 px gives a cap of 256 and a step of 4, and 120 px gives
+     * a cap of 200 and a step of 3.
+     */
+    private fun limitsFor(sourceLongestSidePx: Int?): TaskLimits {
+        require(sourceLongestSidePx == null || sourceLongestSidePx > 0) {
+            "sourceLongestSidePx must be positive, was $sourceLongestSidePx"
+        }
+        val configuredMaxPx = config.dimensionsRangePx.last
+        val configuredMaxStepPx = config.sampleStepRangePx.last
+        if (sourceLongestSidePx == null || sourceLongestSidePx >= configuredMaxPx) {
+            return TaskLimits(configuredMaxPx, configuredMaxStepPx)
+        }
+        val maxDimensionPx = sourceLongestSidePx.coerceAtLeast(config.dimensionsRangePx.first)
+        val scaledStepPx = configuredMaxStepPx * maxDimensionPx / configuredMaxPx
+        return TaskLimits(
+            maxDimensionPx = maxDimensionPx,
+            maxSampleStepPx = scaledStepPx.coerceAtLeast(config.sampleStepRangePx.first)
+        )
+    }
+
+    /** Tasks at the configured maximum share one holder; a smaller cap gets its own. */
+    private fun samplingStrategyFor(maxDimensionPx: Int) =
+            if (maxDimensionPx == config.dimensionsRangePx.last) {
+                samplingStrategyHolder
+            } else {
+                createSamplingStrategyHolder(maxDimensionPx)
+            }
+
+    private fun createSamplingStrategyHolder(maxDimensionPx: Int) =
             AudienceNetworkManager(
-                b_2(config.dimensionsRangePx.last),
+                b_2(maxDimensionPx),
             )
 
     /**
      * Each call builds a fresh BackgroundDetectorConfig; a null color passes through unchanged,
-     * with default thresholds of 0.01, 0.02 and 0.04.
+     * with default thresholds of 0.01, 0.02 and 0.04. A sourceLongestSidePx below the configured
+     * maximum lowers the dimension cap; it must be positive when given.
      */
-    fun createBackgroundTask(backgroundColor: Int?): TaggedHolder {
+    fun createBackgroundTask(
+        backgroundColor: Int?,
+        sourceLongestSidePx: Int? = null
+    ): TaggedHolder {
+        val limits = limitsFor(sourceLongestSidePx)
         return TaggedHolder(
             coroutineContext = coroutineContext,
-            config = samplingStrategyHolder,
+            config = samplingStrategyFor(limits.maxDimensionPx),
             delegate = MultiHandler(
                 config = BackgroundDetectorConfig(
                     backgroundColor = backgroundColor,
@@ -86,15 +130,20 @@
 
     /**
      * backgroundColor!! throws NullPointerException when null, so callers must pass a color;
-     * defaults give a 512 px cap and steps of 1 to 8 px.
+     * defaults give a 512 px cap and steps of 1 to 8 px. A sourceLongestSidePx below the configured
+     * maximum lowers the cap and the largest step; it must be positive when given.
      */
-    fun createSamplingTask(backgroundColor: Int?): ads3.TaggedHolder {
+    fun createSamplingTask(
+        backgroundColor: Int?,
+        sourceLongestSidePx: Int? = null
+    ): ads3.TaggedHolder {
+        val limits = limitsFor(sourceLongestSidePx)
         return ads3.TaggedHolder(
             SamplingParams(
                 defaultColor = backgroundColor!!,
-                maxDimensionPx = config.dimensionsRangePx.last,
+                maxDimensionPx = limits.maxDimensionPx,
                 minSampleStepPx = config.sampleStepRangePx.first,
-                maxSampleStepPx = config.sampleStepRangePx.last,
+                maxSampleStepPx = limits.maxSampleStepPx,
             ),
             scalingStrategy = scalingStrategy
         )
